A popover row can only show a single piece of text, plus an optional divider line. Menus whose entries need a short explanation have to squeeze it into the label, where it gets the same size and colour as the title and is hard to scan. A row should be able to carry an optional secondary description below its label, in smaller text and, if wanted, its own colour. Label and description should stay centred in the row as one block. Rows that supply no description must look exactly as they do today, and existing callers must keep compiling.

The row today emits one `Text` for the label, built from `text`, `contentColor` and `AppText.normal.body.default`. Its modifier applies 16dp of padding and constrains it to all four parent edges. The only other element is the divider, drawn when `border` is true. The constructor has no place for a second string, so a caller who wants a hint under the title can only append it to `text`, perhaps with a line break, and then both parts share one colour and one size.

What I want is a description that is clearly subordinate to the label and absent by default. I add two constructor parameters at the end, after `lineColor`: `description`, a nullable string defaulting to null, and `descriptionColor`, defaulting to `contentColor`. Having defaults and coming last, they leave both positional and named construction compiling as before. Kotlin lets a default refer to an earlier parameter, so the colour fallback needs no logic in the body.

The layout choice is the part that needs thought. The code suggests an obvious route: ask `scope.createRefs()` for a third reference and constrain the description between the label and the parent bottom. That makes the label's own bottom link conditional, and it sets up a vertical chain between the two texts. A chain spreads its members by default, so in a row taller than its content the label and description would drift apart unless I also configure the chain to be packed.

There is a second reason to avoid a third reference. As the header comment says, each composition's constraint set is snapshotted, and later snapshots go through the channel to a consumer. That consumer probably moves between the start and end sets. A reference that exists in one set and not in the other, because a description appears or disappears, is an extra case it would have to cope with. I would rather not make the set's membership depend on the new option.

So I keep the two references and put a `Column` where the label `Text` is now. The `Column` takes over the modifier unchanged: the same 16dp padding, the same `label` reference and the same four links. The label `Text` moves inside it with its text, colour and style intact, and the description follows when it is not null. The constraint system still sees one centred element, which merely grows taller. `Alignment.CenterHorizontally` centres the narrower text under or over the wider one.

For the description's look I reuse `AppText.normal.body.default` and override only `fontSize` to 12.sp and `lineHeight` to 16.sp. A smaller entry may well exist in `AppText`, but I would have to check its name, and the overrides keep the font family and the rest of the style consistent with the label anyway. Lowering the line height matters as much as the size, since otherwise a wrapped description would keep the label's looser spacing. A 4dp top padding separates it from the label, and `TextAlign.Center` keeps wrapped lines centred.

Take a label that measures 20dp high, with no description. Today its padded height is 16 + 20 + 16, which is 52dp. With the `Column` it is again 52dp, because the `Column` wraps a single child and the padding sits outside it. Now give the same row a one-line description at font scale 1. Today that cannot be expressed. Under the new lines the block is about 16 + 20 + 4 + 16 + 16, so roughly 72dp, and both texts sit centred as a group.

Only null means that there is no description. An empty string still emits a `Text` and reserves a line, which is what the caller asked for literally, and treating it specially would hide a mistake. The divider needs no attention: it is still the second reference from `createRefs()`, and the block's 16dp bottom padding keeps the description clear of the bottom edge. A long description should wrap within the width the parent allows the block, just as a long label would, because the width handling of that element is untouched.

Two comments have to follow the change. The header describes the row as a label and an optional divider, so it should mention the description. The comment above the constraints says the label is linked to the parent edges, but that is now true of the whole text block, so I reword it.

A Compose UI test should pin three things. A row built without the new arguments shows only its label and keeps the padded height it has now. A row with a description shows both texts, the description below the label and with matching horizontal centres. A row that gains a description on recomposition, and then loses it, ends up with its first height again. Checking that an omitted `descriptionColor` gives the description the label's colour would cover the remaining default.

@@ -1,7 +1,8 @@
 /*
- * Composes one popover row inside a ConstraintLayout: a padded text label and, optionally, a thin
- * divider line along the bottom. Each composition resets the scope's references, declares the
- * constraints again, and after commit snapshots the resulting constraint set. The first snapshot
+ * Composes one popover row inside a ConstraintLayout: a padded text label, an optional smaller
+ * description under it and, optionally, a thin divider line along the bottom. Each composition
+ * resets the scope's references, declares the constraints again, and after commit snapshots the
+ * resulting constraint set. The first snapshot
  * fills both the start and end states. Later snapshots are sent through the channel for whatever
  * consumes it.
  */
@@ -9,16 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +45,10 @@
     private val contentColor: Color,
     private val border: Boolean,
     private val lineColor: Color,
+    // Secondary text shown under the label. Null leaves the row with the label alone.
+    private val description: String? = null,
+    // Colour of the secondary text. It follows the label unless the caller picks another one.
+    private val descriptionColor: Color = contentColor,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,13 +63,12 @@
         // instead of adding to the old ones.
         scope.reset()
         val (label, line) = scope.createRefs()
-        Text(
-            text = text,
-            color = contentColor,
-            style = AppText.normal.body.default,
+        // Label and description share one constrained element, so the constraint set has the same
+        // references whether or not a description is present.
+        Column(
             modifier = scope.run {
-                // The label is linked to all four parent edges, so it is centred in the row with
-                // 16dp of padding around it.
+                // The text block is linked to all four parent edges, so it is centred in the row
+                // with 16dp of padding around it.
                 Modifier.padding(16.dp).constrainAs(label) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -68,7 +76,27 @@
                     bottom.linkTo(parent.bottom)
                 }
             },
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = contentColor,
+                style = AppText.normal.body.default,
+            )
+            if (description != null) {
+                // The description keeps the label's body style. Only the size and the line height
+                // are reduced, so that it reads as secondary.
+                Text(
+                    text = description,
+                    color = descriptionColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    style = AppText.normal.body.default,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
         if (border) {
             Box(
                 modifier = scope.run {
